The four previews of AuxTokenIssueScreen each repeat the same setup: a Notice channel, three empty callbacks and the full screen call. Only the state differs, yet it is buried in that boilerplate, and the reasons for the setup are explained in just one preview. Any change to the screen's parameters has to be made four times. Rework the file so that each preview is little more than the state it shows and the shared setup is written and explained once. Preview names, the states shown and their light and dark rendering must stay as they are.

Each of the four previews does the same three things around its state. It remembers a Channel<Notice>, remembers three empty lambdas, and calls AuxTokenIssueScreen with five named arguments. The one thing that tells the previews apart is the value given to uiState. Everything else is identical in all four bodies, so someone opening the file to see which states are covered has to read past ten or so lines of wiring in each function.

The repetition also has a maintenance cost. If AuxTokenIssueScreen gains a parameter, or one of its callbacks is renamed, four calls have to follow, and nothing in those edits concerns the states being previewed. Adding a preview for another state currently means copying the whole block too. That is the wrong incentive for a preview file, where a new state should be cheap to show.

The local names add some friction of their own. The channel is called intents but is passed as channel, onAccept goes to onAccess, onBackButtonPressed goes to onBack, and onRetry goes to onIssue. None of that is a bug, because the arguments are named and every lambda is empty. A reader still has to translate four names per preview, and onRetry in particular suggests an action tied to the error state although the previews with Content use it as well.

The comments are uneven for the same reason. The Progress preview explains that nothing is sent to the channel and why the lambdas are wrapped in remember, while the other three repeat the code without the explanation. Copying the comments into every function would make the file longer still. Writing the setup once gives those two explanations a single natural home, next to the only code they describe.

So I introduce one private composable, AuxTokenIssueScreenPreviewHost, which takes an AuxTokenIssueUiState, creates the channel and the empty callback, and calls the screen. Each preview then builds its state and passes it on. The host carries no @PreviewLightDark annotation, so the tooling has no reason to list it as an additional preview, and it could not be one as it stands anyway, because its parameter has no default. It keeps the same ktlint suppression as the previews, since it follows the same capitalised naming.

I considered a single preview fed by a parameter provider, which is the usual Compose answer to one screen in many states. The Error state argues against it: its message comes from stringResource, which has to run inside a composable, whereas a provider produces its values outside composition. I would have to hard-code a text or treat that state separately. It would also fold four descriptively named previews into one, and the names are useful when browsing. Keeping four small functions avoids both problems.

Giving the parameters of AuxTokenIssueScreen defaults would shorten the calls as well, but it would loosen a production signature for the benefit of previews, and a real caller could then forget a callback without the compiler objecting. A file-level channel shared by all previews is also unattractive, because several renderings would hold the same instance. Keeping remember inside the host means each place that calls it has its own channel, exactly as each preview has now.

For the callbacks, one remembered lambda is enough. Today onAccept, onBackButtonPressed and onRetry are each produced by remember { {} }, so all three have the type () -> Unit and do nothing. Passing one such value, noOp, as onAccess, onBack and onIssue satisfies the same parameter types. The screen then receives the same instance three times, which could only matter if it compared its callbacks with each other, and there is probably no such comparison. The remembered instance still stays the same across recompositions.

Take the Progress preview as an example. At present it stores AuxTokenIssueUiState.Progress in state and passes it with a new Channel<Notice>() and three empty lambdas. Afterwards its body is a single call to the host with AuxTokenIssueUiState.Progress, and the host passes that same object as uiState together with a Channel<Notice>() built the same way and an empty lambda for each callback. The screen gets equivalent input, so the picture should not change.

The issuing preview is the fuller case. Its state is Content with isIssuingToken set to true, the userAccount fixture and the applicationInfo fixture. That construction is left alone, and only the lines around it shrink: no local channel before it, and one host call with state after it. The idle Content preview, with its null title and empty avatar, is treated in the same way, so the choice of account data stays visible in the preview that needs it. The Error preview still resolves R.string.auth_default_error in its own body, so the comment saying why that state is built there remains correct.

The file comment does need attention. It says that each preview passes the channel and the callbacks itself, which stops being accurate once the host does so. I reword it to say that each preview builds a state and hands it to the host, and I keep the point that the screen draws without a view model or network. No import changes are needed: remember, Channel and Notice are still used, now in one place, and stringResource is still needed for the error message.

There is no logic here that calls for a unit test. What has to hold is that the file compiles, that the same four preview names appear in light and dark, and that each looks as it did before. If the project takes screenshots of its previews, the existing reference images should probably match without being recorded again, since the function names and the values reaching the screen are preserved. A difference in any of them would mean the host passes something other than what the previews pass now, and that would be worth investigating rather than accepting.

@@ -1,8 +1,9 @@
 /*
  * Renders AuxTokenIssueScreen as light and dark previews for four states: Progress, Error, idle
- * Content and Content while issuing a token. Each preview passes a fixed state, an empty Notice
- * channel and no-op callbacks, so the screen draws without a view model or network. Both Content
- * previews use the userAccount and applicationInfo fixtures.
+ * Content and Content while issuing a token. Each preview builds a fixed state and hands it to
+ * AuxTokenIssueScreenPreviewHost, which supplies an empty Notice channel and no-op callbacks, so
+ * the screen draws without a view model or network. Both Content previews use the userAccount and
+ * applicationInfo fixtures.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -22,49 +23,23 @@
 @PreviewLightDark
 @Composable
 private fun AuxTokenIssueScreenProgressPreview() {
-    // Nothing is sent to this channel, so the screen receives no notices; remember keeps one
-    // channel across recompositions.
-    val intents = remember { Channel<Notice>() }
-    val state = AuxTokenIssueUiState.Progress
-    // Wrapping the empty lambdas in remember keeps the same callback instances across
-    // recompositions.
-    val onAccept = remember { {} }
-    val onBackButtonPressed = remember { {} }
-    val onRetry = remember { {} }
-    AuxTokenIssueScreen(
-        uiState = state,
-        channel = intents,
-        onAccess = onAccept,
-        onBack = onBackButtonPressed,
-        onIssue = onRetry
-    )
+    AuxTokenIssueScreenPreviewHost(AuxTokenIssueUiState.Progress)
 }
 
 @Suppress("ktlint:standard:function-naming")
 @PreviewLightDark
 @Composable
 private fun AuxTokenIssueScreenErrorPreview() {
-    val intents = remember { Channel<Notice>() }
     // The message is resolved with stringResource, which only works inside a composable, so the
     // Error state is built here.
     val state = AuxTokenIssueUiState.Error(stringResource(R.string.auth_default_error))
-    val onAccept = remember { {} }
-    val onBackButtonPressed = remember { {} }
-    val onRetry = remember { {} }
-    AuxTokenIssueScreen(
-        uiState = state,
-        channel = intents,
-        onAccess = onAccept,
-        onBack = onBackButtonPressed,
-        onIssue = onRetry
-    )
+    AuxTokenIssueScreenPreviewHost(state)
 }
 
 @Suppress("ktlint:standard:function-naming")
 @PreviewLightDark
 @Composable
 private fun AuxTokenIssueScreenContentPreview() {
-    val intents = remember { Channel<Notice>() }
     // The account is copied with a null title and an empty avatar, so this preview shows the
     // screen when neither is available.
     val state = AuxTokenIssueUiState.Content(
@@ -78,23 +53,13 @@
         ),
         applicationInfo = applicationInfo
     )
-    val onAccept = remember { {} }
-    val onBackButtonPressed = remember { {} }
-    val onRetry = remember { {} }
-    AuxTokenIssueScreen(
-        uiState = state,
-        channel = intents,
-        onAccess = onAccept,
-        onBack = onBackButtonPressed,
-        onIssue = onRetry
-    )
+    AuxTokenIssueScreenPreviewHost(state)
 }
 
 @Suppress("ktlint:standard:function-naming")
 @PreviewLightDark
 @Composable
 private fun AuxTokenIssueScreenIssuingTokenPreview() {
-    val intents = remember { Channel<Notice>() }
     // With isIssuingToken set to true, this preview shows the Content layout during an issue
     // request, using the unmodified account fixture.
     val state = AuxTokenIssueUiState.Content(
@@ -102,14 +67,24 @@
         account = userAccount,
         applicationInfo = applicationInfo
     )
-    val onAccept = remember { {} }
-    val onBackButtonPressed = remember { {} }
-    val onRetry = remember { {} }
+    AuxTokenIssueScreenPreviewHost(state)
+}
+
+// Supplies everything the previews have in common, so that each of them only chooses a state.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AuxTokenIssueScreenPreviewHost(uiState: AuxTokenIssueUiState) {
+    // Nothing is sent to this channel, so the screen receives no notices; remember keeps one
+    // channel across recompositions.
+    val channel = remember { Channel<Notice>() }
+    // Wrapping the empty lambda in remember keeps the same callback instance across
+    // recompositions.
+    val noOp = remember { {} }
     AuxTokenIssueScreen(
-        uiState = state,
-        channel = intents,
-        onAccess = onAccept,
-        onBack = onBackButtonPressed,
-        onIssue = onRetry
+        uiState = uiState,
+        channel = channel,
+        onAccess = noOp,
+        onBack = noOp,
+        onIssue = noOp
     )
 }
